The test base always simulates beacons at one fixed signal: every scan reports -60 dBm and every iBeacon frame carries a measured power of -59 dBm. Tests need to choose both values, so they can check how distance and proximity react to near and far beacons.

Right now `iBeaconFrame` writes `(byte) -59` as the last byte of the manufacturer data, so every simulated beacon calibrates to -59 dBm at 1 m. `scan` then passes a literal `-60` as the rssi to each `onLeScan` call. A test can pick the uuid, major and minor, but not how strong the beacon is or how it is calibrated. Since -60 and -59 are almost equal, every beacon looks about a metre away. Callbacks such as `rangeInMeters` can therefore only ever be checked at that one distance.

I want both values to be parameters while the current calls keep working unchanged. Tests already call `scan(iBeaconFrame(UUID, 1, 1))` and `scan(iBeaconFrame(BEACON, 1, 2))`. So I keep the three-argument `iBeaconFrame` and the varargs `scan`, and have them delegate with the old values, -59 and -60. The full versions take an extra int: `iBeaconFrame(uuid, major, minor, measuredPower)` and `scan(rssi, frames...)`. Putting the rssi first in `scan` is the only place it fits next to varargs. Overload resolution stays unambiguous: a `byte[]` argument cannot bind to `int`, and a bare `scan()` still matches only the varargs form. I considered a mutable field for the rssi instead. A field would leak between scans within a test, so explicit arguments are clearer.

Edge cases: the measured power is cast to a byte exactly as the old constant was, so values such as -59 or -77 encode the same way. Rssi is passed straight through to the callback. Existing behaviour is identical: `scan(f)` still delivers rssi -60, and `iBeaconFrame(u, 1, 1)` still ends in byte -59. Neither existing Javadoc comment needs updating, because the old forms still fix -59 and -60, and the general forms get their own.

As an example, `scan(iBeaconFrame(u, 1, 2))` keeps delivering rssi -60 for a frame calibrated at -59, so the SDK probably reports a range near 1 m as it does now. With `scan(-80, iBeaconFrame(u, 1, 2, -59))` the beacon looks clearly farther away. A test can then check that the reported range grows as the signal weakens.

@@ -88,8 +88,16 @@
      * power -59 dBm at 1 m.
      */
     public static byte[] iBeaconFrame(String uuid, int major, int minor) {
+        return iBeaconFrame(uuid, major, minor, -59);
+    }
+
+    /**
+     * An advertisement with flags and an iBeacon's manufacturer data (uuid without dashes), with
+     * this measured power in dBm at 1 m.
+     */
+    public static byte[] iBeaconFrame(String uuid, int major, int minor, int measuredPower) {
         byte[] frame = {2, 0x01, 0x06, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) -59};
+                (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) measuredPower};
         for (int i = 0; i < 16; i++) {
             frame[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
         }
@@ -98,11 +106,16 @@
 
     /** Hands each running Bluetooth LE scan these frames at -60 dBm, then lets the scan end. */
     protected void scan(byte[]... frames) {
+        scan(-60, frames);
+    }
+
+    /** Hands each running Bluetooth LE scan these frames at this signal strength in dBm, then lets the scan end. */
+    protected void scan(int rssi, byte[]... frames) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(Looper.getMainLooper()).idle();
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             for (byte[] frame : frames) {
-                callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, frame);
+                callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, frame);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
